The tests for share and star with no event loaded, or no gig chosen, only check that no screen opens. A star that wrongly stored an empty favorite would still pass. They should also establish that nothing is stored, since storing is what the star does.

Both cases select menu_share and menu_event_starred on a screen that has no event behind it, and then only assert that getNextStartedActivity returns null. That covers share, whose effect is an intent. It says little about the star, whose effect is a row in FavoriteEvents. One test name promises that the items do nothing and the other that share and star are left alone, so the assertions are narrower than the names.

Suppose the star wrote one row with no event_id when there is no event. Under the present lines getNextStartedActivity is still null and both tests pass. With a count of all starred rows, that count is 1 where 0 is expected, and both fail. With a star that really does nothing, the count is 0 and both pass.

The existing starred query cannot serve here. It selects on event_id = ?, there is no id to give it, and in SQL a NULL event_id never matches that comparison, which is exactly the row I want to catch. So I want a sibling query without a selection, handing its cursor to count, which reads it and gives back the number. I leave starred as it is, because other tests may call it. This relies on the provider accepting a null selection and on favorites starting empty in each test; both are probably so, and worth confirming on the first run.

Timing matters for a check that something is absent. In the detail screen test, idling the main looper does not wait for a background write, so a count taken straight afterwards could read 0 too early. The tablet test already makes AsyncTasks run inline through ShadowPausedAsyncTask, and I do the same in the detail test before the items are selected. That assumes the star writes through an AsyncTask there as well, which is probably the case given how the tablet test is set up. The existing activity checks stay in both tests.

@@ -135,6 +135,15 @@
     static Cursor starred(String eventId) {
         return RuntimeEnvironment.getApplication().getContentResolver().query(GigbeatContract.FavoriteEvents.CONTENT_URI,
                 null, "event_id = ?", new String[] {eventId}, null);
+    }
+
+    /**
+     * Every starred row, whatever its event_id. This also finds a row stored without an event_id,
+     * which starred never matches. The caller owns the returned cursor.
+     */
+    static Cursor allStarred() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(GigbeatContract.FavoriteEvents.CONTENT_URI,
+                null, null, null, null);
     }
 
     /**
@@ -193,13 +202,17 @@
     @Test
     public void withoutAnEventTheMenuIsBuiltAndItsItemsDoNothing() {
         // The screen opens with no event extra at all. Its menu is still built, and selecting the
-        // items must start nothing.
+        // items must start nothing and store nothing.
         EventDetailActivity activity = open(EventDetailActivity.class, new Intent(app, EventDetailActivity.class));
+        // AsyncTasks now run inline, so a row that the star wrongly stored would be there before
+        // the rows are counted.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Menu menu = menu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_share));
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_event_starred));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count(allStarred()));
     }
 
     @Test
@@ -362,7 +375,8 @@
         Menu menu = menu(pane);
         pane.onOptionsItemSelected(menu.findItem(R.id.menu_share));
         pane.onOptionsItemSelected(menu.findItem(R.id.menu_event_starred));
-        // With no chosen gig, neither share nor star starts an activity.
+        // With no chosen gig, neither share nor star starts an activity, and no row is stored.
         assertNull(shadowOf(pane).getNextStartedActivity());
+        assertEquals(0, count(allStarred()));
     }
 }
